The tests that look at a WebView repeat the same steps to open the web page and wait for its view. They also share a link check that both asserts and returns a value, so each call needs a second assertion around it. When a link is supposed to stay in the app, that check ignores any activity that was started, so a link that is also sent to the browser passes unnoticed. The opening steps should be written once, each link expectation should read plainly, and a link that stays inside must be shown to start nothing. Every existing check must remain.

Two tests open the in-app web page in the same way. Each navigates to `webviewFragment` with a `url` argument, asks the host for its activity, waits under the label "the web page" until `R.id.webview` is found, and looks the view up again. The player test does the same wait and second lookup, with one more condition on the current destination. None of this is what the tests are about, and a change in how the web page is opened has to be made in two places.

The link check, `opensOutside`, has a more serious problem. It asks the client about the link, takes the next started activity, compares intents only if the client said it handled the link, and returns that answer. The caller then wraps it in `assertTrue` or `assertFalse`. So half of the expectation lives in the helper and half at the call, and the reader has to combine them to know what is being claimed.

That split also leaves a gap. For a page that should stay in the WebView, suppose the client returns false but has also started an `ACTION_VIEW` intent for it. Today `handled` is false, `started` holds that intent and is dropped without a look, and the surrounding `assertFalse` passes. The user would see the page load in the app and a browser open on top, and the test would call that correct. Its comment even says the started intent is not checked in that case.

I replace the one helper with two assertions, `assertStaysInside` and `assertOpensOutside`. Each states a whole expectation. For the case above, the first one still gets false from the client, but then finds a started activity where it expects null, and fails with the link as its message. For a link on a different host that the client handles properly, the result is the same as before: the client answers true and the started intent matches `ACTION_VIEW` with the same address through `toUri(0)`.

A failure also becomes easier to read. If the client wrongly leaves an outside link to the WebView, the present code skips the intent comparison and `assertTrue` fails with no message. With the new assertion the client's answer is checked first and the failure carries the link. Since both tests check two links in a row, it helps to be told which one went wrong.

I could keep `opensOutside` and only add an else branch that checks for null. That closes the gap but keeps a function that asserts and answers at once, and each call would still need its own wrapper. I could also put the expected answer in a boolean parameter, but a bare true or false at the end of a call says less than a name does. Both assertions need the client's answer, so that single question goes into a small function, `clientTakes`, which is all they share.

For the WebView itself I use two layers. `shownWebView` does the waiting and the lookup, and takes an optional extra condition for the player, where the current destination must also be `videoPlayFragment`. That condition is still evaluated before the view is looked up, and it matters because a view with the right id alone does not say which screen is showing. `openPage` sits on top of it, passes the `url` argument and keeps the label "the web page", so a timeout should be described in the same words as now.

`openPage` takes the `NavController` and the activity as separate parameters instead of the host. The tests already use exactly these two things from it, and this way the helper does not depend on what type the test support returns. It needs one new import, and the null check needs another. The activity is now asked for before the navigation and not after it. That should make no difference, since the navigation swaps screens within the same activity.

Reading `nextStartedActivity` also removes it from the queue, so the order of checks matters. `assertStaysInside` consumes whatever it finds, just as the old helper does, and the outside check that follows sees only its own start. The new null check requires the queue to be empty when it runs. In the web page test nothing between the start and the first link should start an activity. In the player test the share step probably leaves nothing behind, because it takes the chooser it starts, but that is the one place I want to confirm by running the tests.

Everything else the tests pin down stays: the title of the player, the addresses loaded in both WebViews, the two links that stay and the two that go out. In the player test the view is now fetched just before the title is compared and not just after, which changes neither check. The failed page test only uses the shorter opening, and its start on `opcoesFragment` is untouched, because that fixes the screen the web page returns to.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import br.com.drarovel.resultados.MyApplication
 import br.com.drarovel.resultados.R
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,16 +64,34 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** The client decides [url]; true when it went to an external browser intent, which must show [url]. */
-    private fun opensOutside(activity: Activity, webView: WebView, url: String): Boolean {
-        // true means the client took the link itself instead of loading it in the WebView.
-        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+    /** The WebView on screen, once it is there and [ready] holds; [what] names the wait. */
+    private fun shownWebView(activity: Activity, what: String, ready: () -> Boolean = { true }): WebView {
+        waitFor(what) { ready() && activity.findViewById<WebView>(R.id.webview) != null }
+        return activity.findViewById(R.id.webview)
+    }
+
+    /** Opens the in-app web page with [url] as its url argument, which is what it loads. */
+    private fun openPage(navController: NavController, activity: Activity, url: String): WebView {
+        navController.navigate(R.id.webviewFragment, Bundle().apply { putString("url", url) })
+        return shownWebView(activity, "the web page")
+    }
+
+    /** True when the client takes [url] itself instead of leaving it to the WebView. */
+    private fun clientTakes(webView: WebView, url: String) =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+    /** [url] stays in the WebView: the client leaves it alone and starts nothing. */
+    private fun assertStaysInside(activity: Activity, webView: WebView, url: String) {
+        assertFalse(url, clientTakes(webView, url))
         // Reading nextStartedActivity also removes it, so later checks see only later starts.
-        val started = shadowOf(activity).nextStartedActivity
-        // The intents are compared through toUri(0), since Intent has no value equality. When the
-        // link was not handled, the started intent is not checked.
-        if (handled) assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse(url)).toUri(0), started.toUri(0))
-        return handled
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** [url] goes out: the client takes it and starts an external browser intent that shows it. */
+    private fun assertOpensOutside(activity: Activity, webView: WebView, url: String) {
+        assertTrue(url, clientTakes(webView, url))
+        // The intents are compared through toUri(0), since Intent has no value equality.
+        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse(url)).toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
     }
 
     /** The text shared through the chooser the activity last started. */
@@ -106,16 +126,15 @@
 
         // A tap on the row itself, not on the Assistir button, opens the player.
         row.performClick()
-        waitFor("the player") { host.navController.currentDestination?.id == R.id.videoPlayFragment && activity.findViewById<WebView>(R.id.webview) != null }
+        val webView = shownWebView(activity, "the player") { host.navController.currentDestination?.id == R.id.videoPlayFragment }
         assertEquals("Assista a Palpite da semana", activity.supportActionBar!!.title)
-        val webView = activity.findViewById<WebView>(R.id.webview)
         // The player loads an embed page of the app's own site for the same id, not the link_video
         // value.
         assertEquals("https://www.appsite.example/video/embeded/abc123", shadowOf(webView).lastLoadedUrl)
         // Another page under the same embed path stays in the WebView, while the watch link goes
         // out to the browser.
-        assertFalse(opensOutside(activity, webView, "https://www.appsite.example/video/embeded/other"))
-        assertTrue(opensOutside(activity, webView, "https://www.youtube.com/watch?v=abc123"))
+        assertStaysInside(activity, webView, "https://www.appsite.example/video/embeded/other")
+        assertOpensOutside(activity, webView, "https://www.youtube.com/watch?v=abc123")
     }
 
     @Test
@@ -133,16 +152,13 @@
     fun theWebPageLoadsItsUrlAndSendsOutsideLinksToTheBrowser() {
         firestore()
         val host = start()
-        // The url argument is what the web screen loads.
-        host.navController.navigate(R.id.webviewFragment, Bundle().apply { putString("url", "https://www.appsite.example/contato") })
         val activity = host.requireActivity()
-        waitFor("the web page") { activity.findViewById<WebView>(R.id.webview) != null }
-        val webView = activity.findViewById<WebView>(R.id.webview)
+        val webView = openPage(host.navController, activity, "https://www.appsite.example/contato")
         assertEquals("https://www.appsite.example/contato", shadowOf(webView).lastLoadedUrl)
         // A page on the same host stays in the WebView, and a different host goes out as an
         // ACTION_VIEW intent.
-        assertFalse(opensOutside(activity, webView, "https://www.appsite.example/sobre"))
-        assertTrue(opensOutside(activity, webView, "https://www.example.org/"))
+        assertStaysInside(activity, webView, "https://www.appsite.example/sobre")
+        assertOpensOutside(activity, webView, "https://www.example.org/")
     }
 
     @Test
@@ -150,10 +166,7 @@
         firestore()
         // Starting on opcoesFragment fixes the screen that the web page returns to.
         val host = start(R.id.opcoesFragment)
-        host.navController.navigate(R.id.webviewFragment, Bundle().apply { putString("url", "https://www.appsite.example/contato") })
-        val activity = host.requireActivity()
-        waitFor("the web page") { activity.findViewById<WebView>(R.id.webview) != null }
-        val webView = activity.findViewById<WebView>(R.id.webview)
+        val webView = openPage(host.navController, host.requireActivity(), "https://www.appsite.example/contato")
         val client = shadowOf(webView).webViewClient
         // Only the description shows up in the error text asserted below; the code -2 is not
         // checked.
